Seven properties of a changed ticket order can only be read through methods named with an "is" prefix even though they return text: changeOrderType, changeTicketType, changeSourceOrderId, changePriceDiff, changeFee, changePayCoupon and changeType. JavaBeans introspection, and the tools built on it, therefore see these properties as write-only. Binding, copying or mapping the order by property name silently drops them. Every other field on the order already has a normal getter.

These seven should be readable in the usual JavaBeans way as well. Code that calls the existing "is" methods, such as the change-type check on the ticket details screen, must keep compiling and return the same values.

Each of the seven fields has a setter named in the normal way, such as setChangeType or setChangeFee. Each is read back through a method like isChangeType or isChangeFee that returns String. The class comment and the comment on isChangeOrderType both say what follows from this. JavaBeans introspection accepts an is-prefixed read method only when the property is boolean. For these seven properties it finds a write method and no read method. Anything that discovers properties that way sees them as write-only. That covers bean copying, property binding, and reflective mapping into views or outgoing payloads. Those tools would fill changeType but never read it back out.

The gap is in this class alone. Every other scalar here already has a get-prefixed getter, so these seven are the odd ones. The class comment even describes the naming as something that "changes how reflective tools see those properties" without offering a way around it.

Renaming the is-methods to get-methods is not an option. The ticket details screen calls isChangeType by name to decide whether a changed order of type 220002 with status 001001 is the kind it is looking for. Other code elsewhere in the program probably calls the other is-methods too. Renaming would break all of those call sites.

Instead I add a matching get-prefixed getter for each of the seven fields and leave the is-methods in place. Each new getter returns the same field as its is-prefixed twin, so both names always agree. With a proper getX present, introspection uses it as the read method and ignores the non-boolean isX. I do not mark the old methods deprecated. The task asks only for the properties to become readable, and a deprecation warning at existing call sites is a change nobody asked for.

I group the new getters in one block just before the static getSerialVersionUID, with a short comment saying they mirror the is-prefixed getters. Two comments have to be rewritten because they would otherwise be false. The class header says the is-prefix changes how reflective tools see the properties. The comment on isChangeOrderType says tools treat changeOrderType as write-only and that code must call that method by name. Both now say the properties also have standard getters, and the one on isChangeOrderType says that the is-methods remain for existing callers. The comments on isChangePriceDiff and isChangeFee say those methods return the stored string without computing anything. That stays true, and the new getters behave the same way.

Take an order where setChangeType("2") and setChangeFee("5.00") have been called. Today introspection reports changeType and changeFee with no read method, so a reflective read yields nothing. isChangeType() returns "2" and isChangeFee() returns "5.00". After the change, introspection finds getChangeType and getChangeFee as read methods, and a reflective read gives "2" and "5.00". isChangeType() and isChangeFee() still return those same strings. A fresh order where the setter was never called gives null from both the old and the new method.

Java serialization is unaffected. serialVersionUID is fixed explicitly and no field changes. JSON mapping that works on fields behaves as before. A JSON or bean library that serialises through getters would now emit these seven properties where it previously skipped them. That is the intended effect, but any such output path should be checked, since it probably is not used for data sent to the server. Parsing into the bean still goes through the same setters or fields.

A test should create an order, set all seven fields to distinct strings, and check that each getX returns the same value as the matching isX. It should also inspect the bean with java.beans.Introspector and check that each of the seven properties now has a non-null read method. It should confirm that an unset field reads as null through both methods.

@@ -4,7 +4,8 @@
  * accessors copy strings in and out without parsing, so money and times stay in whatever text form
  * the caller supplied. The passenger list starts empty and is shared by reference with callers
  * both when read and when replaced. Several getters use an is prefix while returning String, which
- * changes how reflective tools see those properties.
+ * JavaBeans introspection does not treat as getters; each of those properties also has a standard
+ * get-prefixed getter, so reflective tools can read it.
  */
 package com.garvemex.app.common.bean;
 
@@ -224,9 +225,10 @@
 
     /**
      * This method uses an is prefix but returns String, and JavaBeans introspection accepts
-     * is-getters only for boolean properties. Tools that discover properties that way therefore
-     * treat changeOrderType as write-only, and code must call this method by name. The same
-     * applies to every is-prefixed getter after this one.
+     * is-getters only for boolean properties. It stays for existing callers; getChangeOrderType
+     * returns the same field, so tools that discover properties that way see changeOrderType as
+     * readable. The same applies to every is-prefixed getter after this one, each of which has a
+     * get-prefixed counterpart further down.
      */
     public String isChangeOrderType() {
         return changeOrderType;
@@ -291,6 +293,38 @@
         this.changeType = changeType;
     }
 
+    /*
+     * Standard get-prefixed counterparts of the is-prefixed getters above. Each returns the same
+     * field as its is-prefixed twin, so either name may be called.
+     */
+    public String getChangeOrderType() {
+        return changeOrderType;
+    }
+
+    public String getChangeTicketType() {
+        return changeTicketType;
+    }
+
+    public String getChangeSourceOrderId() {
+        return changeSourceOrderId;
+    }
+
+    public String getChangePriceDiff() {
+        return changePriceDiff;
+    }
+
+    public String getChangeFee() {
+        return changeFee;
+    }
+
+    public String getChangePayCoupon() {
+        return changePayCoupon;
+    }
+
+    public String getChangeType() {
+        return changeType;
+    }
+
     /**
      * Being static, this can be called without an instance; it only exposes the constant used for
      * serialization compatibility.
